The highlighter tests only ever put one C module in the checkout, so they never show what happens when a second module is synced after the first. If that later sync replaced the C/C++ workspace contents instead of extending them, the first module's files would lose code insight and every test would still pass. We want coverage for a project with two C modules. A file of the second module should still get the syncing warning after the first module is in the workspace. Once the second is synced too, neither file should get a warning.

The tests here build a checkout with a single `cc_library`, `libgreeting_native`, and follow its files. The first test asks for the warning on `greet.c`, waits until `OCWorkspace` has configurations for it, and then expects no warning. The other test rewrites the same `Android.bp` so that `added.c` joins the same module. In neither case does a second C module exist, so the workspace only ever has to hold the files of one.

That leaves a real gap, because the comment in the first test says that the annotation queues the query sync of the file's own module. Syncs therefore arrive module by module, and each one has to add to what the workspace already holds. An implementation that rebuilt the workspace from the latest module alone would satisfy the present assertions, since the latest module is always the only one. A developer who opened a file from one library and then a file from another would be the first to notice.

The new case creates two sibling folders, `native` and `parting`, each with its own library and one source file. It asks for the warning on `greet.c`, waits for that file to reach the workspace, and only then turns to `part.c`. At that point `part.c` should still get the syncing warning, which pins down that the first sync covers the module it was queued for and does not silence files of other modules. After `part.c` arrives, I assert null for both files. The null for `greet.c` is the assertion that the present tests cannot make.

Concretely, suppose the second sync dropped the first module. With one module, the calls for `greet.c` give the syncing text and then null, and nothing later disturbs that. In the new case the final `warning(project, greet)` would return "Syncing file with Soong; code insight features might not work properly in the meantime." instead of null, and `assertNull` would fail. If the workspace accumulates modules as it should, the same call returns null and the test passes.

I considered putting a second module into the first test instead. That test already covers the unsynced file and the stray file that no module lists, and a failure in a longer version would be harder to read. I also considered asking for both warnings before waiting. That would queue two syncs close together, and the result could depend on whether they are batched. Waiting for `greet.c` first fixes the order, which is what the question about the second sync needs.

The setup needs some support, because the `cc_library` text is a long escaped string that already appears three times, and two more copies would be easy to get wrong. I move it into `writeLibrary`, which takes the folder, the module name and the sources. For `libgreeting_native` with `greet.c` and `added.c`, the source list becomes `["greet.c", "added.c"]`, because `joinToString` separates with a comma and a space by default. The resulting file is character for character what the literal writes today, so whatever reads `Android.bp` gets the same input.

The wait for the workspace is the other repeated piece, so it becomes `awaitInWorkspace`. It looks up the virtual file from the path, polls the same `getConfigurationsForFile` condition, and builds its description from the file name, so `greet.c` still yields "greet.c is in the C/C++ workspace". In the first test the local `file` existed only for that wait, so it goes away. In the test about the open file, the local `file` stays, because the notification listener compares against it. The lookup uses `findFileByNioFile` without a refresh, which is safe because every caller asks for the file's warning first, and that path refreshes the file.

There are two assumptions that I still have to check by running the test. The test checkout has to pick up a sibling folder under `frameworks/libs/greeting` just as it picks up `native`, which is probably so, since both are ordinary Soong packages in the same parent. The second request also has to be honoured even if the first sync is still finishing when `greet.c` appears in the workspace. If it were dropped, the wait for `part.c` would never be satisfied, and that would itself be a defect worth seeing.

The comment at the top of the file describes the tests by position and calls the `Android.bp` one the second test. Since the new case sits between the two existing ones, that wording would become false, so I mention the two-module case there and call the other one the last test. All existing assertions and expected messages stay as they are.

@@ -2,7 +2,8 @@
  * Copies the test checkout, adds a C module, opens and syncs it, and asks every registered
  * FileWideHighlighter for its warning on C files. A file the Soong model lists but the C/C++
  * workspace lacks gets the syncing warning and is then synced into the workspace; a file no module
- * lists gets the not-found warning. The second test changes Android.bp while a file is open and
+ * lists gets the not-found warning. Another test adds a second C module and checks that its sync
+ * leaves the first one in the workspace. The last test changes Android.bp while a file is open and
  * checks that the file's banner is made again after the sync.
  */
 package com.android.tools.asfp.cxx
@@ -28,6 +29,18 @@
 
 /** The registered file-wide highlighter warns on a C file the C/C++ workspace lacks and queues its module's query sync. */
 class AsfpFileWideHighlighterTest {
+  /** Writes an Android.bp into [folder] with one cc_library called [name] that is built from [srcs]. */
+  private fun writeLibrary(folder: Path, name: String, vararg srcs: String) {
+    val quoted = srcs.joinToString { "\"$it\"" }
+    folder.resolve("Android.bp").writeText("cc_library {\n    name: \"$name\",\n    srcs: [$quoted],\n}\n")
+  }
+
+  /** Waits until the C/C++ workspace has a configuration for the file at [path]. */
+  private fun awaitInWorkspace(project: Project, path: Path) {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+    TestCheckout.waitUntil("${path.fileName} is in the C/C++ workspace") { OCWorkspace.getInstance(project).getConfigurationsForFile(file).isNotEmpty() }
+  }
+
   private fun warning(project: Project, file: Path): String? {
     val psiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!)!!
     // The first highlighter that returns an annotation wins; null means no highlighter warns on
@@ -39,7 +52,7 @@
   fun `an unsynced file of a C module is synced into the workspace, and a file of no module is reported`() {
     val top = TestCheckout.create()
     val native = top.resolve("frameworks/libs/greeting/native").createDirectories()
-    native.resolve("Android.bp").writeText("cc_library {\n    name: \"libgreeting_native\",\n    srcs: [\"greet.c\"],\n}\n")
+    writeLibrary(native, "libgreeting_native", "greet.c")
     val greet = native.resolve("greet.c").apply { writeText("int greet(void) { return 1; }\n") }
     val stray = native.resolve("stray.c").apply { writeText("int stray(void) { return 2; }\n") }
     val project = TestCheckout.openSynced(top)
@@ -47,8 +60,7 @@
       // This annotation both warns and queues the module's query sync, which the wait below relies
       // on.
       assertEquals("Syncing file with Soong; code insight features might not work properly in the meantime.", warning(project, greet))
-      val file = LocalFileSystem.getInstance().findFileByNioFile(greet)!!
-      TestCheckout.waitUntil("greet.c is in the C/C++ workspace") { OCWorkspace.getInstance(project).getConfigurationsForFile(file).isNotEmpty() }
+      awaitInWorkspace(project, greet)
       // Once the workspace has configurations for greet.c, the highlighter has nothing to say.
       assertNull(warning(project, greet))
       // stray.c is in the module's folder but not in its srcs, so no module owns it.
@@ -59,11 +71,36 @@
   }
 
   @Test
+  fun `syncing a file of a second C module keeps the first module in the workspace`() {
+    val syncing = "Syncing file with Soong; code insight features might not work properly in the meantime."
+    val top = TestCheckout.create()
+    val native = top.resolve("frameworks/libs/greeting/native").createDirectories()
+    writeLibrary(native, "libgreeting_native", "greet.c")
+    val greet = native.resolve("greet.c").apply { writeText("int greet(void) { return 1; }\n") }
+    val parting = top.resolve("frameworks/libs/greeting/parting").createDirectories()
+    writeLibrary(parting, "libparting_native", "part.c")
+    val part = parting.resolve("part.c").apply { writeText("int part(void) { return 4; }\n") }
+    val project = TestCheckout.openSynced(top)
+    try {
+      assertEquals(syncing, warning(project, greet))
+      awaitInWorkspace(project, greet)
+      // Only greet.c's module has been queried so far, so part.c still has to ask for its own.
+      assertEquals(syncing, warning(project, part))
+      awaitInWorkspace(project, part)
+      assertNull(warning(project, part))
+      // The second module's sync adds to the workspace and does not replace what is there.
+      assertNull(warning(project, greet))
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
+
+  @Test
   fun `an open file that a sync adds to a C module is highlighted again after the sync and synced into the workspace`() {
     val top = TestCheckout.create()
     val native = top.resolve("frameworks/libs/greeting/native").createDirectories()
     native.resolve("greet.c").writeText("int greet(void) { return 1; }\n")
-    native.resolve("Android.bp").writeText("cc_library {\n    name: \"libgreeting_native\",\n    srcs: [\"greet.c\"],\n}\n")
+    writeLibrary(native, "libgreeting_native", "greet.c")
     val added = native.resolve("added.c").apply { writeText("int added(void) { return 3; }\n") }
     val project = TestCheckout.openSynced(top)
     try {
@@ -75,9 +112,9 @@
       EditorNotifications.getInstance(project).addListener { if (it == null || it == file) synchronized(banners) { banners += warning(project, added) } }
       assertEquals("File not found in Soong build model; code insight features might not work properly.", banners.single())
       // added.c joins the srcs only now, after the project was synced without it.
-      native.resolve("Android.bp").writeText("cc_library {\n    name: \"libgreeting_native\",\n    srcs: [\"greet.c\", \"added.c\"],\n}\n")
+      writeLibrary(native, "libgreeting_native", "greet.c", "added.c")
       runBlocking { SoongSyncManager.getInstance(project).syncProject().await() }
-      TestCheckout.waitUntil("added.c is in the C/C++ workspace") { OCWorkspace.getInstance(project).getConfigurationsForFile(file).isNotEmpty() }
+      awaitInWorkspace(project, added)
       // The syncing banner shows that the sync made the host update the open file's notifications,
       // and the highlighter then found added.c in the model but not yet in the workspace.
       synchronized(banners) { assertTrue("Syncing file with Soong; code insight features might not work properly in the meantime." in banners, "$banners") }
